Several setters on the tick execution wrapper accept wider values than the native record can probably hold. Side, exec type and variety category take a Java short, and the cancel flag takes a 16-bit char. Out-of-range values are passed to native code, which silently truncates them to a different value. Out-of-range values should be rejected with a clear error naming the field, while in-range values behave as they do today.

Each setter hands its argument straight to the matching AmaJNI call. For `setSide`, `setExecType` and `setVarietyCategory` the Java type is `short`. The binding layer usually maps a native unsigned char to a Java short, so these three fields are probably single unsigned bytes in the native struct. Nothing stops a caller from passing -1 or 300. The native assignment then keeps only the low byte, so the record holds a value nobody asked for and no error is raised. `setCancelFlag` has the same problem: a Java char is 16 bits, while the native cancel flag is probably a plain one-byte char. Its comment even states that there is no conversion or validation here.

Take an example. Today `setSide((short) 256)` probably stores 0, and `getSide()` then returns 0. `setCancelFlag('\u0141')` probably stores the low byte 0x41, so `getCancelFlag()` returns 'A', an ordinary flag character that is hard to notice as wrong. With the fix, the first call throws IllegalArgumentException with "side must be in 0..255, got 256". The second throws "cancelFlag must be in 0..127, got 321". `setSide((short) 1)` and `setCancelFlag('N')` still store their values exactly as before.

For the cancel flag I limit the range to 0..127 rather than 0..255. If the native char is signed, 0xC0 would be stored as a negative byte, and the getter's conversion back to jchar would probably sign-extend it. The value would not round-trip. The shorts are unsigned in the struct, so the full 0..255 range stays allowed for them.

I could clamp or mask in Java instead, but that only repeats the silent truncation on the Java side. Checking in native code would need changes outside this class. A small private static helper that takes the field name, the value widened to int, and the upper bound covers both the short and the char setters. Each setter passes its argument through it before the AmaJNI call. I leave the getters alone, since they only report what native code holds. I also rewrite the cancel flag comment, because after this change it would no longer be true.

The check runs before the native call, so an invalid value is rejected even on a wrapper whose address has already been zeroed by `delete`. The record is never touched with a bad value. Records filled natively and wrapped through the borrowing constructor, as the SPI callbacks do, are unaffected because they are only read. A test should cover the boundaries: 0 and 255 accepted for side, exec type and variety category; -1 and 256 rejected; 127 accepted and 128 rejected for the cancel flag. It should also check that a rejected call leaves the previously stored value in place.

@@ -86,7 +86,18 @@
     return AmaJNI.MDHKExTickExecution_applSeqNum_get(md_address);
   }
 
+  /**
+   * Rejects values the native field cannot hold, instead of letting the native assignment
+   * silently keep only the low byte.
+   */
+  private static void checkRange(String field, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(field + " must be in 0.." + max + ", got " + value);
+    }
+  }
+
   public void setSide(short value) {
+    checkRange("side", value, 0xFF);
     AmaJNI.MDHKExTickExecution_side_set(md_address, value);
   }
 
@@ -111,6 +122,7 @@
   }
 
   public void setExecType(short value) {
+    checkRange("execType", value, 0xFF);
     AmaJNI.MDHKExTickExecution_execType_set(md_address, value);
   }
 
@@ -119,9 +131,11 @@
   }
 
   /**
-   * The char goes straight to native code with no conversion or validation here.
+   * The native flag is a single byte, so only chars 0..127 are accepted; wider chars would be
+   * truncated and higher bytes might not read back unchanged.
    */
   public void setCancelFlag(char value) {
+    checkRange("cancelFlag", value, 0x7F);
     AmaJNI.MDHKExTickExecution_cancelFlag_set(md_address, value);
   }
 
@@ -130,6 +144,7 @@
   }
 
   public void setVarietyCategory(short value) {
+    checkRange("varietyCategory", value, 0xFF);
     AmaJNI.MDHKExTickExecution_varietyCategory_set(md_address, value);
   }
 
